The range picker handles a preselected range badly. Whatever list the caller passes is used as is: it is not sorted, so the title can read backwards. Times of day are kept, and more than two dates are allowed. Dates outside the allowed limits are accepted. The calendar also ignores the selection and opens on today. Confirming straight away can then return something that is not a [start, end] pair.

The preselection should become a proper range: day starts within the limits, earliest and latest only. The calendar should open on it, so reopening the picker with the last result behaves predictably.

Today the picked list is filled with a plain addAll of selectedDates. The tap handler keeps its own invariants: every date is midnight of the tapped day, the list is sorted after every add, and it never holds more than two entries. The seeded values get none of this. The title reads picked.get(0) and the last element, so it assumes a sorted list. The confirm button hands back a copy of picked. The class comment promises a [start, end] pair, or [day] when only one day is chosen. A caller that passes its previous result, or any list of its own, can break each of these promises.

Take minDate 2024-03-01 and maxDate 2024-03-31, with selectedDates holding 2024-03-10 14:30 followed by 2024-03-05 09:00. The dialog opens with the title "2024-03-10 ~ 2024-03-05". The calendar shows today, or whichever limit today is clamped to. Pressing confirm at once returns both dates in that order, with their times. A list of three dates would come back whole as three dates. A date in April would show in the title even though the calendar cannot display or select it.

I want the seed to pass through the same rules a tap follows. Each non-null date is reduced to the start of its day in the default time zone. The way to do that is the one the listener already uses: clear() the Calendar, then set(year, month, dayOfMonth). Seeded days and tapped days then compare equal. A day is dropped if it lies before the day of minDate or after the day of maxDate. The comparison works on day starts so that a minDate carrying a time, such as "now", still admits its own day. What remains is sorted, and only the earliest and the latest are kept. If those two are the same day, only one entry is kept. Otherwise a pick of [5th, 5th] would be treated as a finished pair, and the next tap would restart instead of ending the range. With the example above, the new list is [2024-03-05 00:00, 2024-03-10 00:00]. The title becomes "2024-03-05 ~ 2024-03-10", and confirming returns exactly those two days.

I put this in a private normalizeSelection method with a small startOfDay helper, and picked is initialised from it. I do not try to fix the list in place after copying it. Building a fresh list keeps the caller's list untouched, which the header comment already promises. It also keeps the filtering, sorting and trimming in one readable spot. I considered clamping out-of-range dates to the nearest limit instead of dropping them. That would invent a day the user never chose, so dropping is the more honest choice. If nothing survives, the list is empty: the title falls back to "请选择日期", and confirm keeps returning nothing, as it does for an empty selection now.

The second half of the feature is positioning. When picked is not empty after normalisation, the calendar is moved to its first day with setDate(time, false, true): no animation, centred on that day. The user then sees the range they are editing and not today's month. The value passed in is clamped with Math.max against minDate.getTime() and Math.min against maxDate.getTime(). The first kept day is midnight, and minDate may carry a later time on that same day. Passing the raw midnight could then fall below the calendar's lower limit. The clamp keeps it legal while staying on the same day. This call comes after setMinDate and setMaxDate, so the limits are already in force when the date is applied.

The tap handler stays as it is. Its rule of clearing when the list holds two or more now sees at most two entries from the start, so "the third pick starts over" holds for seeded ranges too. A seeded single day acts as a start date, and the next tap completes the range. The example comment in the listener stays true. The header comment does not: it says the list starts as a copy of selectedDates. I rewrite that sentence to describe the reduced list and the opening position.

For callers, nothing changes when selectedDates is null. Most call sites pass null, so their dialogs open and answer exactly as before. The one that passes a list of its own, probably in the capture screen, will now see a sorted, day-aligned, in-range range. The calendar will also open on that range rather than on today. This is the visible difference the task asks for, and the callback still receives a list of Date values.

Edge cases I check. A null entry inside selectedDates is skipped rather than crashing in Calendar.setTime. All entries out of range gives an empty list, and setDate is not called. Duplicate days collapse to one. Two dates on the same day at different times also collapse, because the comparison happens after startOfDay. An entry exactly on maxDate's day is kept, because the test is after, not on-or-after.

A test should pin down several cases: an unsorted pair comes back sorted and at midnight; three dates reduce to the earliest and latest; out-of-range dates are dropped, while a date on minDate's day with an earlier time is kept; a same-day pair becomes one entry; and null input still yields an empty list and the placeholder title. On a device, the calendar should open on the seeded start day even when minDate carries a time later than midnight on that day.

@@ -1,7 +1,9 @@
 /*
  * Shows a SimpleDialog containing a CalendarView limited to minDate and maxDate, and keeps a
  * sorted list of picked dates whose first and last entries appear in the title as a range. The
- * list starts as a copy of selectedDates, so the caller's list is not changed. Each tap adds a
+ * list starts from selectedDates reduced to day starts within minDate and maxDate, sorted, with
+ * only the earliest and latest kept, so the caller's list is not changed; the calendar opens on
+ * the earliest of them. Each tap adds a
  * day, clearing the list first when it already holds two or more. Confirm passes a copy of a
  * non-empty list to the callback; cancel or an outside touch returns nothing.
  */
@@ -30,15 +32,18 @@
 
     public static void showDialog(Context context, Date minDate, Date maxDate, List<Date> selectedDates,
                                   final ValueCallback<List<Date>> callback) {
-        final List<Date> picked = new ArrayList<>();
-        if (selectedDates != null) {
-            picked.addAll(selectedDates);
-        }
+        final List<Date> picked = normalizeSelection(selectedDates, minDate, maxDate);
         final SimpleDialog dialog = new SimpleDialog(context);
 
         CalendarView calendarView = new CalendarView(context);
         calendarView.setMinDate(minDate.getTime());
         calendarView.setMaxDate(maxDate.getTime());
+        if (!picked.isEmpty()) {
+            // Open the calendar on the start of the preselected range instead of today; the value
+            // is kept inside the limits because that day's midnight may lie before minDate.
+            long focus = Math.max(picked.get(0).getTime(), minDate.getTime());
+            calendarView.setDate(Math.min(focus, maxDate.getTime()), false, true);
+        }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -85,4 +90,51 @@
         // that day.
         return format.format(picked.get(0)) + " ~ " + format.format(picked.get(picked.size() - 1));
     }
+
+    /**
+     * 把传入的已选日期整理为区间：去掉空值和超出 [minDate, maxDate] 的日期，时间归零到当天 0 点，
+     * 排序后只保留最早和最晚两天(同一天时只保留一个)
+     */
+    private static List<Date> normalizeSelection(List<Date> selectedDates, Date minDate, Date maxDate) {
+        List<Date> days = new ArrayList<>();
+        if (selectedDates == null) {
+            return days;
+        }
+        Date minDay = startOfDay(minDate);
+        Date maxDay = startOfDay(maxDate);
+        for (Date date : selectedDates) {
+            if (date == null) {
+                continue;
+            }
+            Date day = startOfDay(date);
+            if (day.before(minDay) || day.after(maxDay)) {
+                continue;
+            }
+            days.add(day);
+        }
+        if (days.size() <= 1) {
+            return days;
+        }
+        Collections.sort(days);
+        Date first = days.get(0);
+        Date last = days.get(days.size() - 1);
+        List<Date> range = new ArrayList<>();
+        range.add(first);
+        if (!first.equals(last)) {
+            range.add(last);
+        }
+        return range;
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Same as the tap handler: clear() then set() gives midnight in the default time zone.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
 }
